The trim task treats the filename as an opaque string. On Windows, or when a path is built from mixed sources, the same location can arrive with backslashes, forward slashes or a mix of both. A single prefixTrim or suffixTrim pattern then matches only one spelling, so build scripts end up listing every separator variant in each pattern. Users want an optional boolean attribute, normalizeSeparators, that turns every backslash into a forward slash before trimming. Patterns can then be written once with "/". The default must stay off so that existing builds keep their results.

Right now execute() copies filename into newfile and runs the prefix pattern against filename itself. It builds a PatternMatcherInput from filename, and when the first match starts at offset 0 it cuts filename at the match's end offset. The suffix loop then works on newfile and removes a match only when newfile ends with it. Nothing in this path looks at separators, so "C:\build\a.html" and "C:/build/a.html" are different strings to both patterns. The sample in main shows the result: the prefix pattern has to list ".:\\\\" and ".:/" as separate alternatives, and a suffix such as "/a.html" misses a backslash path completely.

I want an opt-in attribute named normalizeSeparators. It should be a plain boolean field with the default false, and a setter taking a boolean, because Ant converts "true", "yes" and "on" for boolean setters on its own. The javadoc attribute list and usage text should mention it, so the class comment still lists every attribute the task accepts. A getter goes next to the existing ones for symmetry.

In execute() I need one working string that both trimming steps share. I will call it source. It starts as filename, and when the flag is set I replace every '\\' with '/' using String.replace(char, char). newfile then starts from source. The prefix block has to use source in both places where it now reads filename: when it builds the PatternMatcherInput and when it takes the substring. Otherwise the offsets would come from one string and be applied to another. The two strings have the same length, so nothing would crash, but the result would keep the old backslashes. The suffix loop already works on newfile and remainFile, so once newfile comes from source it needs no change.

The replacement only runs when source is not null. Without that condition, the new line would throw NullPointerException when the flag is on and no filename is given. With it, a missing filename reaches the PatternMatcherInput constructor exactly as it does today, so the existing behaviour for that case stays as it is.

I considered two other ways to do this. One is to normalise the patterns instead of the filename. That can't work, because a backslash in a regular expression is an escape character, and rewriting patterns would change what they mean. The other is a configurable target separator string. That adds validation and a new error message for little gain, since forward slashes work as separators on every platform Ant runs on. A boolean keeps the attribute simple. The getStrings helper splits on "|" but execute() never calls it, so it is unaffected.

Here is an example with filename "C:\build\out\a.html", prefixTrim "C:/" and suffixTrim "/a.html". Under the present lines, pm.contains finds no "C:/" in the input, and the suffix search finds no "/a.html", so the property is set to "C:\build\out\a.html" unchanged. With normalizeSeparators="true", source becomes "C:/build/out/a.html". The prefix match starts at 0 and ends at 3, which leaves "build/out/a.html". The suffix match is "/a.html", newfile ends with it, and the property becomes "build/out". With the flag left off, the same input gives the same unchanged result as today, because source is then just filename.

There is one behaviour a caller would notice, and the javadoc should say it. With the flag on, the stored property uses forward slashes even when neither pattern matches, because normalisation happens before trimming rather than only on trimmed results. I think that is the honest reading of "normalize". It is also what someone who asks for normalised paths would expect to pass on to later tasks.

A test should pin down four cases. A mixed-separator filename with the flag off must give exactly today's output. The same filename with the flag on must trim with forward-slash patterns and give the value shown above. With the flag on and patterns that match nothing, the property must hold only the slash-converted filename. The main example with default settings must still give its current result. That last case shows that prefixes written with backslash alternatives keep working when the attribute is absent.

@@ -19,12 +19,16 @@
 /**
  * Name: TrimFilePath
  * Description: <p>
- * Attributes: filename, prefixTrim, suffixTrim, key
+ * Attributes: filename, prefixTrim, suffixTrim, key, normalizeSeparators
  * Usage: This Task is used to trim prefix/suffix out of a passed filename.
  * To find the suffix and prefix, used the passed prefixTrim, suffixTrim patterns.
  * When multiple patterns are passed the separation character is &quot;|&quot;
  * A prefix match is removed only if it starts the filename; a suffix match is
  * removed only if the filename ends with it.
+ * When normalizeSeparators is true, every &quot;\&quot; in the filename is
+ * replaced by &quot;/&quot; before trimming, so patterns can be written with
+ * &quot;/&quot; only; the stored value then always uses &quot;/&quot;.
+ * The default is false, which leaves the filename as given.
  */
 public class TrimFilePath extends Task {
 
@@ -36,6 +40,8 @@
 
 	String prefixTrim;
 	String suffixTrim;
+
+	boolean normalizeSeparators = false;
 	
 
 	public String getFilename() {
@@ -69,6 +75,14 @@
 
 	public void setSuffixTrim(String string) {
 		suffixTrim = string;
+	}
+
+	public boolean isNormalizeSeparators() {
+		return normalizeSeparators;
+	}
+
+	public void setNormalizeSeparators(boolean value) {
+		normalizeSeparators = value;
 	}
 
 	/**
@@ -130,18 +144,24 @@
 			throw new BuildException(excMsg);
 		}
 
-		String newfile = filename;
+		//work on a copy of the filename, with separators unified if requested
+		String source = filename;
+		if (normalizeSeparators && source != null) {
+			source = source.replace('\\', '/');
+		}
+
+		String newfile = source;
 
 		//remove prefix
 		if(prefixPat!= null){
-			PatternMatcherInput prefixInput = new PatternMatcherInput(filename);
+			PatternMatcherInput prefixInput = new PatternMatcherInput(source);
 			
 			PatternMatcher pm = RegExpUtils.getPatternMatcher();
 			//OBS: it does not perform a complete match
 			if (pm.contains(prefixInput, prefixPat)) {
 				MatchResult mr = pm.getMatch();
 				if (mr.beginOffset(0) == 0) {
-					newfile = filename.substring(mr.endOffset(0));
+					newfile = source.substring(mr.endOffset(0));
 				}
 			}
 		}
